Tapping the record button can do nothing at all. If the user has turned down the microphone permission with "don't ask again", every later tap sends a new request that the system refuses at once, without showing anything. The refusal is never passed back to this page, so there is no message and no way forward. A user who refused once gets no explanation either. The page should explain why the microphone is needed before asking again. When the refusal is final, it should lead the user to the app's system settings. Otherwise recording stays unreachable with no hint why.

Today `startRecord` has only two outcomes. If `PermissionUtils.checkPermission(Manifest.permission.RECORD_AUDIO)` reports the permission, it starts `RecordActivity`. If not, it calls `ActivityCompat.requestPermissions` on the host activity with code 1006. The answer reaches MainActivity, which passes only grants on to `onRequestPermissionsResult` here. That method starts the recorder only when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. A refusal therefore never gets back to this fragment, and the code does nothing in response to one.

That holds up on a first tap, because the system shows its own prompt. It falls apart once the user has refused. After a plain refusal, the next tap just brings up the same bare prompt with no word about why a recording app wants the microphone. After a refusal with "don't ask again", `requestPermissions` shows nothing and the answer is an immediate denial. The activity drops it, so the button looks dead. Nothing in the present lines can tell these three situations apart, and that is the gap to close.

The platform gives one signal for this: `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after a plain refusal. It is false both before the first request and after a final refusal. On its own it cannot separate "never asked" from "refused for good", so I also need a memory of whether this page has asked before. With that flag, the decision becomes four branches. If the permission is held, open the recorder. If the rationale is true, explain and then ask. If the rationale is false but we asked before, the refusal is final, so offer the settings. Otherwise, ask for the first time.

The flag has to outlive the process. A final refusal stays final after the app restarts. A flag kept in a field or in the saved instance state would be lost, and the first tap after each restart would fall silent again. I keep it in a small private `SharedPreferences` file, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, under a boolean key. This is a new, local preference, and nothing else reads it. I set it just before each request, so it is in place when the answer comes back, whatever the answer is.

I clear the flag whenever a tap finds the permission already held. If the user later revokes it in the system settings, the page then starts again with a normal request instead of treating the revocation as final. The rationale signal after a revocation probably covers this case anyway, but clearing costs one preference edit and takes the guess away.

I also thought about a different route. The fragment could request the permission itself through `Fragment.requestPermissions`, so that refusals reach `onRequestPermissionsResult` directly. That changes how the request code travels through the activity. The forwarding in MainActivity matches on 1006 and probably would no longer fire, and I cannot adjust that file here. Keeping the request on the activity with the same code keeps the present grant path exactly as it is. Because refusals are never forwarded, I add no refusal branch to `onRequestPermissionsResult`; it would be dead code. The answer to a refusal is decided at the next tap instead.

The request itself moves into its own method. The rationale dialog calls it again after the user agrees, and `startRecord` calls it on a first tap. The literal 1006 becomes a private constant, used both there and in the `switch` of `onRequestPermissionsResult`. It is a compile-time constant, so the `case` label stays valid. Its value is unchanged, so MainActivity's forwarding still gets exactly the code it gets today.

Both explanations are simple `AlertDialog`s from the platform. One helper takes the message, the positive button text and the action, so the two dialogs do not repeat the builder chain. The rationale dialog's positive button asks again, and cancel does nothing. The settings dialog's positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts("package", getActivity().getPackageName(), null)`, which opens this app's details page in the system settings. I use anonymous `DialogInterface.OnClickListener` classes to match the style of the file. Their `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, and inside them `startActivity` and `requestRecordPermission` resolve to the fragment.

The texts are plain literals. The layout's strings are not something I can rely on here, and the cancel button uses `android.R.string.cancel` from the platform. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `Uri` and `Settings`. All of them are platform classes.

Here is one example. On a fresh install, the user taps record and refuses with "don't ask again", then taps record again. Under the present lines, the second tap calls `requestPermissions` with code 1006, the system answers with a denial without any prompt, MainActivity drops it, and the screen does not change. Under the new lines, `hasPermission` is false, the rationale is false and the stored flag is true, so the settings dialog appears. Tapping "Open settings" opens the app's details page.

A second example is a plain refusal followed by another tap. Today the user gets the same bare system prompt. Now the rationale is true, so the explanation shows first, and "Continue" brings up the system prompt. A grant from that prompt follows the unchanged path through MainActivity into `onRequestPermissionsResult`.

There is one known imperfection. If the system prompt is dismissed without an answer, the flag is set while the rationale stays false, so the next tap shows the settings hint instead of asking again. The settings page still lets the user grant the permission, so the path is longer but not a dead end. Permissions locked by device policy also land on the settings hint, which is harmless. The dialogs rely on `getActivity()`, just as the existing request already does. Clicks only arrive while the fragment is attached, so that adds no new risk. The import button and its `onClick` branch are untouched.

A test should cover four cases. On a clean install, the first tap must show the system prompt and nothing else, and it must set the flag. After a plain refusal, a tap must show the explanation, and "Continue" must re-request with code 1006. After a final refusal, a tap must show the settings dialog and must not call `requestPermissions`. After a grant followed by a revocation in the settings, the next tap must show the system prompt again, which shows the flag was cleared. The grant path must still open `RecordActivity` both directly and through the forwarded result. I also update the class comment and the comments in `startRecord` and `onRequestPermissionsResult` to describe the new behaviour and the new method that sends the request.

@@ -2,17 +2,25 @@
  * Provides the record page of the home pager: one button opens file import and another opens the
  * recorder. Recording first checks RECORD_AUDIO; if it is missing the request goes through the
  * host activity with code 1006, and MainActivity forwards a granted answer back to
- * onRequestPermissionsResult here, which then opens the recorder. The network callbacks are empty,
- * so this page shows no server data.
+ * onRequestPermissionsResult here, which then opens the recorder. After a refusal the page explains
+ * the need before asking again, and once the refusal is final it points to the app settings
+ * instead, since a new request would be refused without any prompt. The network callbacks are
+ * empty, so this page shows no server data.
  */
 package com.evdarex.firstlite.bl.main.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -29,6 +37,10 @@
 import com.evdarex.firstlite.utils.PermissionUtils;
 
 public class RecordFragment extends BaseFragment implements OnClickListener {
+
+    private static final int REQUEST_RECORD_AUDIO = 1006;
+    private static final String PERMISSION_PREFS = "record_permission";
+    private static final String KEY_AUDIO_REQUESTED = "record_audio_requested";
 
     MediaPlayer mediaPlayer = null;
     /**
@@ -70,30 +82,63 @@
      */
     private void startRecord() {
         // With permission the recorder opens at once; without it, nothing opens until the
-        // permission answer arrives.
+        // permission answer arrives or the user acts on one of the dialogs below.
         boolean hasPermission = PermissionUtils.checkPermission(Manifest.permission.RECORD_AUDIO);
 
         if (hasPermission) {
+            // A later revocation in the system settings starts over with a plain request.
+            forgetPermissionRequested();
             Intent intent = new Intent(activityRef.get(), RecordActivity.class);
             startActivity(intent);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                getActivity(), Manifest.permission.RECORD_AUDIO)) {
+            // Refused once already: explain before asking again.
+            showPermissionDialog(
+                    "Recording needs the microphone. Allow it in the next prompt to start recording.",
+                    "Continue",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestRecordPermission();
+                        }
+                    });
+        } else if (wasPermissionRequested()) {
+            // Asked before and no rationale is offered any more: the refusal is final, so a new
+            // request would be refused without a prompt. Only the app settings can undo it.
+            showPermissionDialog(
+                    "Microphone access is turned off for this app. Enable it in the app settings to record.",
+                    "Open settings",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
         } else {
-            String[] permissions = {Manifest.permission.RECORD_AUDIO};
+            requestRecordPermission();
+        }
+    }
 
-            // Requested on the activity, not the fragment, so the answer reaches MainActivity
-            // first; it forwards only grants.
-            ActivityCompat.requestPermissions(
-                    getActivity(),
-                    permissions,
-                    1006);
-        }
+    private void requestRecordPermission() {
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+
+        rememberPermissionRequested();
+        // Requested on the activity, not the fragment, so the answer reaches MainActivity
+        // first; it forwards only grants.
+        ActivityCompat.requestPermissions(
+                getActivity(),
+                permissions,
+                REQUEST_RECORD_AUDIO);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1006:
+            case REQUEST_RECORD_AUDIO:
                 // Reads only the first entry, which is the single RECORD_AUDIO requested in
-                // startRecord; an empty result array starts nothing.
+                // requestRecordPermission; an empty result array starts nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent newIntent = new Intent(getActivity(), RecordActivity.class);
                     startActivity(newIntent);
@@ -119,4 +164,34 @@
                 break;
         }
     }
+
+    private void showPermissionDialog(String message, String positive,
+                                      DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Microphone access")
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers across restarts whether RECORD_AUDIO was requested, which together with the
+     * rationale flag tells a first request from a final refusal.
+     */
+    private SharedPreferences permissionPrefs() {
+        return getActivity().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasPermissionRequested() {
+        return permissionPrefs().getBoolean(KEY_AUDIO_REQUESTED, false);
+    }
+
+    private void rememberPermissionRequested() {
+        permissionPrefs().edit().putBoolean(KEY_AUDIO_REQUESTED, true).apply();
+    }
+
+    private void forgetPermissionRequested() {
+        permissionPrefs().edit().remove(KEY_AUDIO_REQUESTED).apply();
+    }
 }
